The venue booking binding keeps a VisitAttractionViewModel, but the field is protected and nothing in the base class ever sets or exposes it. A screen or test that holds a VenueBookingBinding cannot hand it a view model or read back the bound one. Code holding the base type should be able to attach, clear and read the view model, and attaching one should refresh the bound views.

Today the binding stores a `viewModel` field of type VisitAttractionViewModel, marked protected and described as staying null until a subclass sets it. Nothing in this class assigns it and there is no public accessor. The screen fragment is a BindingFragment over VenueBookingBinding in a different package, and a test opens a visit and gets back a VenueBookingBinding. Neither can touch a protected field from outside the class hierarchy. So the only way to get a view model into the layout is through whatever the concrete subclass happens to offer, and code typed against the base class has no way to reach it.

The base class should own the view model's lifecycle. It needs a public nullable getter and a public setter that stores the value and then asks the binding to re-evaluate its expressions. ViewDataBinding already provides `invalidateAll()`, which marks every expression dirty and requests a rebind, so the setter can call it. I want the setter concrete rather than abstract. An abstract declaration would force every existing subclass, including the booking summary binding, to implement it at once. A concrete method still lets a subclass that already declares a `setViewModel(VisitAttractionViewModel)` with a void return override it cleanly. Whether that subclass has such a method with a different return type still has to be checked. Simply widening the field to public would also work, but it would let callers swap the model without triggering a rebind, and the views would keep showing stale values.

Null is a legitimate value. The fragment may clear the view model when its view is torn down, so both the getter and the setter are annotated `@Nullable`, and so is the field itself. This needs the `androidx.annotation.Nullable` import next to the existing NonNull one. The comment on the field says it stays null until a subclass sets it. Once any holder of the binding can set it, that comment is no longer true, so it has to describe the setter instead. Nothing else changes. The constructor and every view field, whether read or written through `binding.toolbar`, `binding.totalText` and the like, behave exactly as before.

For example, take a fresh binding before anything is bound. Today `getViewModel()` does not exist and outside code cannot observe the field at all. With the new methods it returns null. After `setViewModel(vm)`, `getViewModel()` returns that same `vm` instance and a rebind is pending. After `setViewModel(null)` it returns null again and another rebind is requested.

A test should cover three things. A newly opened binding reports a null view model. Setting an instance makes the getter return the identical object. Setting null afterwards clears it. If the concrete subclass overrides the setter, the test should also confirm that the override still stores the value, so `getViewModel()` stays consistent with what was passed in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -91,9 +92,29 @@
     public final MaterialButton bookButton;
 
     /**
-     * Not assigned in this class, so it stays null until a subclass sets it.
+     * Holds the view model bound into this layout. It stays null until {@link #setViewModel} is
+     * called, either by a subclass or by the screen that holds the binding.
      */
+    @Nullable
     protected VisitAttractionViewModel viewModel;
+
+    /**
+     * Returns the view model currently bound to the venue booking screen, or null if none has been
+     * set yet.
+     */
+    @Nullable
+    public VisitAttractionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to the venue booking screen and requests a rebind of every
+     * expression, so the views pick up the new state. Passing null clears the current view model.
+     */
+    public void setViewModel(@Nullable VisitAttractionViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 
     /**
      * A subclass must match this fixed parameter order. Many TextView, ImageView and View
